A notification location has no readable label of its own. Screens glue the city and country together themselves, so a missing value shows up as "null, España" or as a stray comma. The location should give a clean place name and a clean region line that leave out missing parts.

Right now the class only has raw getters and getStringLatLon, which joins the coordinates and prints a null field as "null". For display text, every screen has to build its own. The locations adapter sets the region row to getCity() + ", " + getCountry(). Locations are filled from cursor columns, and any of them can be null or empty, so that row can read "null, España", ", España" or "Madrid, ". The title row has the same gap: alias is set from the cursor but can be blank, and then the best readable name is the address.

I want the model to own these two labels, because it is the only place that knows which fields make up a place. One method gives a display name: the alias when it has non-blank text, otherwise the address, otherwise an empty string. The other gives a region line: "city, country" when both have text, just the one that is present when only one does, and an empty string when neither does. I am not touching getStringLatLon. The map dialogs use its output as coordinates, and its documented "null" behaviour may be what they rely on, so changing it could alter behaviour beyond display text.

Blank means null or only whitespace, checked with trim().length() > 0 so it matches the Android API levels this class targets without newer helpers. The new methods only read existing fields. Parcel order, setters and all current getters stay exactly as they are, so every caller keeps compiling and getting the same values. The adapter can move to the region method in a follow-up. Tests should pin down both-present, each-missing, whitespace-only and all-null cases for each method.

Examples: with city null and country "España", the adapter's current concatenation gives "null, España", while the new region method gives "España". With alias "" and address "Calle Mayor 1", the new display name is "Calle Mayor 1" instead of an empty title.

@@ -63,6 +63,17 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * Nombre legible del lugar: el alias si tiene texto, si no la dirección.
+	 * Nunca devuelve null; si faltan ambos devuelve una cadena vacía.
+	 */
+	public String getDisplayName() {
+		if (alias != null && alias.trim().length() > 0) {
+			return alias;
+		}
+		return address != null ? address : "";
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -84,6 +95,19 @@
 	 */
 	public String getStringLatLon() {
 		return String.valueOf(latitude) + "," + String.valueOf(longitude);
+	}
+
+	/**
+	 * Joins as "city, country", e.g. "Madrid, España", skipping missing or blank
+	 * parts ("España" alone if there is no city). Never prints "null".
+	 */
+	public String getStringRegion() {
+		boolean hasCity = city != null && city.trim().length() > 0;
+		boolean hasCountry = country != null && country.trim().length() > 0;
+		if (hasCity && hasCountry) {
+			return city + ", " + country;
+		}
+		return hasCity ? city : (hasCountry ? country : "");
 	}
 
 	@Override
